The start time, end time and duration rows on the planning suggestion details screen are each filled by their own copy of the same steps: set the text, set the matching accessibility text, show the label. The copies can drift apart, so a label could end up reading one thing on screen and another aloud. Keep those steps in one place, with no visible change for users.

When a value is present, each of the three rows does the same work on its label. timeLabel, endLabel and durationLabel all receive a formatted string, then a content description built by fragment.getString from that same string, then visibility 0. Only the label, the string and the description resource differ. Each copy also fetches fragment.binding and null-checks it again before the second and third steps, so most of the lines are repetition around three short calls. Nothing is wrong today, but the rule that the spoken text must carry the string shown on screen is written out three times and explained in a comment on only one of them.

I want one private method, showLabel, that takes the label, the text and the description resource and performs the three calls in their present order. Each row keeps its own formatting and its own null branch, because that is where the rows really differ. I considered a wider helper that also accepts a missing value and hides the label, but it would have to take text that may be null and would move the choice between showing and hiding away from the state value that decides it. Passing the binding instead of the label would not help either, since the method would still need to be told which label to use.

Take a start time whose formatted text is "14:05". The present lines put "14:05" on timeLabel, build the description from 2131886759 with "14:05", and set visibility to 0, reading the binding once for each step. With showLabel the same three calls happen with the same arguments after a single read. For an end time that formats as "14:40", endLabel gets "14:40" and a description from 2131886758 with that text, both before and after. The duration row works the same way with 2131886760.

The one difference in mechanics is that the binding is read once per row, not three times. The steps run one after another without suspending, and the binding is probably only cleared on the same thread, so I do not expect it to change halfway through a row. A null binding still fails at checkNotNull before the label is touched. The text is still set before getString is called, so a failure in the resource lookup leaves the label as it would today. The parameter is a TextView, which the three binding fields probably are, given the calls made on them; the build will confirm that.

PlanningSuggestionDetailsFragment constructs this collector with actions 0 and 1, and neither the constructor nor emit changes, so nothing has to follow there. A test should emit a state with all three values and check text, description and visibility on each label, using different strings so that a swapped label or resource shows up. A second state without an end time should still leave endLabel hidden while the other two are filled.

@@ -89,17 +89,7 @@
 
                     PlanningSuggestionDetailsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.timeLabel.setText(timeText);
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The accessibility text comes from a format resource that takes the same time
-                    // string shown on screen.
-                    binding.timeLabel.setContentDescription(fragment.getString(2131886759, timeText));
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.timeLabel.setVisibility(0);
+                    showLabel(binding.timeLabel, timeText, 2131886759);
                 } else {
                     PlanningSuggestionDetailsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -120,15 +110,7 @@
 
                     PlanningSuggestionDetailsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.endLabel.setText(endTimeText);
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.endLabel.setContentDescription(fragment.getString(2131886758, endTimeText));
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.endLabel.setVisibility(0);
+                    showLabel(binding.endLabel, endTimeText, 2131886758);
                 } else {
                     PlanningSuggestionDetailsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -143,15 +125,7 @@
 
                     PlanningSuggestionDetailsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.durationLabel.setText(durationText);
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.durationLabel.setContentDescription(fragment.getString(2131886760, durationText));
-
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.durationLabel.setVisibility(0);
+                    showLabel(binding.durationLabel, durationText, 2131886760);
                 } else {
                     PlanningSuggestionDetailsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -259,4 +233,12 @@
             }
         }
     }
+
+    // The accessibility text comes from a format resource that takes the same string shown on
+    // screen.
+    private void showLabel(TextView label, String text, int descriptionRes) {
+        label.setText(text);
+        label.setContentDescription(fragment.getString(descriptionRes, text));
+        label.setVisibility(0);
+    }
 }
